When the web screen is recreated, for example after a rotation, it reloads its start URL. The page the user had reached and its back history are lost, so the back key then closes the screen. The current page and its history should survive recreation.

At the end of onCreate the screen reads EXTRA_URL from the intent and calls webView.loadUrl whenever it is present. The savedInstanceState bundle is passed to super.onCreate and never used again. A WebView does not keep its back-forward list through the normal view-state saving, so after a configuration change the new activity starts from scratch. Take an agreement page where the user follows an http link to a second page and then rotates. Today the recreated activity loads the start URL again, canGoBack() is false, and onKeyDown passes back to super, which closes the screen. With the fix the second page comes back with its history, so the first back press returns to the start page.

The WebView already supports this through saveState and restoreState. I will save into the outgoing bundle in onSaveInstanceState, guarded by the same webView null check used elsewhere. In onCreate I will try restoreState when a bundle is present, and only fall back to loading the start URL when there is no bundle or restoreState returns null, which signals a failed restore. Re-reading the URL and reloading it would not solve the problem, because the history is exactly what gets lost. I declare onSaveInstanceState public, like the file's onCreate, so it stays valid even if the base activity has already widened it.

The restore sits after the clients are attached, so the restored page still goes through shouldOverrideUrlLoading, the progress bar and the onPageTitle hook. The early return skips only the start-URL load at the end of onCreate, so the title-bar setup and the subclass hook are unaffected. A first launch passes a null bundle and behaves as before, including the blank WebView when the URL is missing. Callers that start the screen see no difference.

A test should recreate the activity after navigating to a second URL. It should check that the WebView shows that URL and that canGoBack() is true. It should also check that a fresh start still loads EXTRA_URL.

@@ -105,10 +105,25 @@
                 onPageTitle(title);
             }
         });
+        // On recreation (e.g. a rotation) the saved page history is restored instead of starting
+        // over; the start URL is loaded only when there is nothing to restore or the restore fails.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing URL leaves the WebView blank.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history through view state, so it is saved here for
+        // onCreate to restore.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
